The album folder drop-down gives no hint of which folder the picker is currently showing. Every row looks the same, so after choosing, say, "Camera" and reopening the list, the user has to remember their choice. In a long list the popup also opens at the top, wherever the current folder sits.

The current folder's row should stand out, starting with the first folder, and should move when the user taps another folder. Reopening the popup should bring that row into view. The owning screen also needs a way to set or read the current folder itself. Tap reporting and dismissal should stay as they are.

Today the constructor inflates a RecyclerView and gives it an anonymous adapter. onBindViewHolder writes the folder name and media count into the row's TextView and sets a click listener. That listener calls dismiss() and then reports holder.getAdapterPosition() to the listener. Nothing in the popup records which folder was last chosen, and the rows carry no state besides their text. Every bind produces identical-looking rows. Each call to show() simply runs showAsDropDown on the anchor. The popup forgets everything between openings except the RecyclerView's own scroll offset.

The need follows from the popup's job. It is the folder switcher of an image picker, and a switcher should show what it is switched to. The owning activity builds one FolderPopupWindow from its folder list, keeps it in a field, shows it under a title view, and dismisses it when it is already showing. So the same instance, and the same adapter, lives across many openings. That makes the popup the natural owner of a "current folder" index. The activity probably tracks the chosen folder in its own way, but nothing in the rows can reflect that today.

I want an int selectedPosition in the popup, starting at 0. That matches the usual layout in which the first folder is the "all images" entry. The adapter and the RecyclerView become fields, so that code outside the constructor can reach them. The local `RecyclerView list` becomes the field `list`. The anonymous adapter is assigned to a field `adapter` and then handed to setAdapter, instead of being created inline in the setAdapter call. Nothing else about how rows are created changes.

For the visual mark I choose two cues on the row's TextView. The first is setSelected(current), so that a state-list background or text colour in item_folder can react if it defines one. I cannot rely on that layout having such a selector, so the second cue is a bold typeface for the current row and normal for the others. I derive the face with Typeface.create(row.getTypeface(), style) rather than setTypeface(null, style), so that any font family set in item_folder survives. Both states are set on every bind, because recycled rows would otherwise keep a stale bold face. This needs an import of android.graphics.Typeface.

The tap handler reads holder.getAdapterPosition() once into a local. When it is a real position, the handler calls a new public setSelectedPosition, then dismiss(), then reports the same local value to the listener. The order dismiss-then-report and the reported value stay exactly as today. In particular, if the adapter position is NO_POSITION at tap time, the listener still receives -1 just as it does now. The only difference in that case is that the mark does not move. I considered ignoring such taps altogether, but that changes what callers receive, and it is not what this work is about.

setSelectedPosition returns early when the value is unchanged. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row, each only when it lies inside 0..getItemCount()-1. The bounds check matters. A null folder list yields a count of 0, and notifying a position outside the adapter's range can upset RecyclerView's bookkeeping. A value of -1, or any out-of-range value, is accepted and simply leaves no row marked. That gives the activity a way to clear the mark. I also add getSelectedPosition so the activity can read the current folder back rather than keep a second copy. I do not use notifyDataSetChanged, because two targeted item notifications are enough and avoid rebinding every row.

show() gains one step before showAsDropDown. When selectedPosition is inside the adapter's range, it calls list.scrollToPosition(selectedPosition). The window wraps its content in height, so for a short list this does nothing visible. For a long list, the window is probably clipped to the screen and the RecyclerView scrolls inside it, so the current folder appears without the user searching. The range guard keeps the call away from empty or cleared states, although LinearLayoutManager would probably drop an invalid pending position anyway.

Take folders [all, Camera, Screenshots] as an example. At present, the first opening shows three plain rows. Tapping Camera dismisses the popup and reports 1. Reopening shows three plain rows again. With the change, the first opening shows "all" bold and selected. Tapping Camera sets selectedPosition to 1, rebinds rows 0 and 1, dismisses, and reports 1. Reopening shows Camera bold and the others normal. Calling setSelectedPosition(5) on that three-folder popup stores 5, rebinds the old row only, and leaves every row plain. The next show() skips the scroll.

The comments need to follow. The file header currently says each folder gets one text row with its name and count, and it should now also say that the current row is marked and scrolled into view. The class Javadoc says a tap reports the index and closes the list, and it should add that the tap makes the folder current. The comment inside the click handler says that with no listener a tap only closes the list. That is no longer the whole story, because the mark also moves. The comment on show() should mention the scroll.

A test should pin down several things. A fresh popup binds row 0 as selected and bold and the others as not. A tap on row 1 reports 1, leaves row 1 selected and row 0 plain, and still dismisses. A tap that resolves to NO_POSITION still reports -1 and leaves the mark where it was. setSelectedPosition with -1 or an index at or beyond the folder count leaves no row marked and does not throw, including for a null folder list. The existing calls from the activity — the constructor, setOnItemClickListener, show, getPopupWindow and dismiss — compile and behave as before.

@@ -2,11 +2,14 @@
  * Inflates a RecyclerView as the popup's whole content and fills it with an inline adapter over
  * the given folder list. Each folder gets one text row with its name and image count. The window
  * spans the full width and wraps its rows in height. The click listener may be set after
- * construction, since each tap reads the field at that moment.
+ * construction, since each tap reads the field at that moment. The row of the current folder
+ * (the first one until something else is chosen) is drawn selected and in bold, and opening the
+ * popup scrolls it into view; a tap makes the tapped folder current.
  */
 package photo.maker.app.main.util.media;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Drop-down list of album folders under the picker's title. A tap reports the folder's index and
- * closes the list.
+ * Drop-down list of album folders under the picker's title, with the current folder marked. A tap
+ * makes the folder current, reports its index and closes the list.
  */
 public class FolderPopupWindow {
 
@@ -34,11 +37,18 @@
 
     private final PopupWindow popupWindow;
     private OnItemClickListener listener;
+    private final RecyclerView list;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Index of the folder shown as current. Starts at the first folder; a value outside the list
+     * leaves no row marked.
+     */
+    private int selectedPosition = 0;
 
     public FolderPopupWindow(Activity activity, List<MediaSelectorFolder> folders) {
-        RecyclerView list = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.popup_folder, null);
+        list = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.popup_folder, null);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,15 +61,23 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 MediaSelectorFolder folder = folders.get(position);
-                ((TextView) holder.itemView).setText(folder.name + " (" + folder.mediaList.size() + ")");
+                TextView row = (TextView) holder.itemView;
+                row.setText(folder.name + " (" + folder.mediaList.size() + ")");
+                // Rows are recycled, so both states are set on every bind. The selected state lets
+                // a state-list background in item_folder react; the bold face marks it regardless.
+                boolean current = position == selectedPosition;
+                row.setSelected(current);
+                row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(v -> {
-                    // Dismisses first, then reports; with no listener set, a tap only closes the
-                    // list.
+                    // Marks the tapped folder current, dismisses, then reports; with no listener
+                    // set, a tap only moves the mark and closes the list.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
                     dismiss();
                     // The position is read at tap time; for example, with folders [all, Camera,
                     // Screenshots], tapping Camera reports 1, an index into the same list the
                     // caller passed in.
-                    if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+                    if (listener != null) listener.onItemClick(v, tapped);
                 });
             }
 
@@ -68,7 +86,8 @@
                 // A null list gives an empty popup rather than failing here.
                 return folders == null ? 0 : folders.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         // The last argument makes the window focusable, so it takes input focus from the activity
         // while shown.
         popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -78,8 +97,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the folder at {@code position} as current and redraws the affected rows. Pass -1, or
+     * any index outside the list, to leave no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < adapter.getItemCount()) adapter.notifyItemChanged(previous);
+        if (position >= 0 && position < adapter.getItemCount()) adapter.notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void show(View anchor) {
-        // Opens just below the anchor, aligned to its left edge.
+        // Brings the current folder's row into view, then opens just below the anchor, aligned to
+        // its left edge.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            list.scrollToPosition(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
